The category goods screen can end up blank with no explanation and no way out. If the shop detail or relation request fails, the progress dialog stays up and loading never continues. An empty category, or removing the last loaded item after visiting its detail page, also leaves an empty grid. Whenever loading stops, the dialog should go. An empty grid should say whether loading failed or there are no goods, and one tap or pull should carry on from where it stopped. Removing the last item should reload the list. Pulling past the end should say so without skipping a page, and pulling mid-load must not fetch twice.

The screen loads in three steps driven by refreshUI: shop detail, then the relation between the shops, then a page of goods. Each successful answer starts the next request. The weakness is that only the last step knows how to finish. onRefreshComplete and dismissProgressDialog are called in the goods case alone, so the first two cases have no ending of their own when something goes wrong.

Take a shop detail request that fails. initUI has already called showProgressDialog, the SHOP_DETAIL_TASK_ID case finds getIsSuccess false, and it simply breaks. Nothing in these cases takes the dialog down, and no further request goes out. The same happens when the response succeeds but carries no Shop, and when the relation request fails. super.refreshUI may do something about the dialog, which still has to be checked, but even then the grid stays empty and silent.

Pulling up does not repair this. The callback calls requestCategoryGoods directly, whatever state the earlier steps are in. After a failed shop detail, a pull therefore fetches goods while relationType has never been set and switchViewState has never run. The user probably gets a grid whose buttons do not match the relation between the two shops, which is worse than an honest failure.

So I need the activity to remember where the chain stands. loadStepTaskId holds the step that is running or, after a stop, the one to run next, and I reuse the existing task ids for it because they already name exactly these steps. runLoadStep records the step, marks the chain as running and sends the matching request. It sets both fields before the request leaves, so even an answer that arrives immediately finds consistent state.

Every stop goes through one method, stopLoadChain. It clears the running mark, completes the pull, dismisses the dialog and, if the grid holds nothing, shows a status text under the category title. A failed shop detail now gives this: the dialog closes, the line reads "加载失败，点击重试", and loadStepTaskId is still SHOP_DETAIL_TASK_ID. Tapping the line shows the dialog again and repeats that request. If the relation step is the one that fails, only the relation request is repeated, with the Shop already in hand.

A simpler fix would be to dismiss the dialog in the two failing branches and call requestRefresh on retry. That would end the hang, but it repeats a shop detail request that has already succeeded, and it leaves the pull gesture skipping steps. Resuming from the recorded step serves the tap and the pull with the same method, resumeLoadChain, so the two cannot drift apart.

The running mark also settles overlapping requests. Today a pull during the first goods request sends a second request with the same pageNum, and both answers are appended with addAll, so the goods appear twice. The dialog probably blocks most such pulls, but nothing in the callback does. With the mark, resumeLoadChain returns at once while the chain runs. The pull indicator is not stranded, because whichever step ends the chain calls onRefreshComplete.

An empty page needs more care than it gets now. The present goods case advances pageNum whenever getData_lists is not null, even if the list has no entries. For an empty category the first answer moves pageNum from 1 to 2, so a later pull asks for page 2 and can never find goods that have since appeared on page 1. Under the new lines pageNum advances only when the page holds goods, and the status line reads "该分类下暂无商品，点击刷新".

The same rule helps at the end of a longer list. Suppose three pages of goods have arrived and pageNum is 4. A pull gets an empty answer, and today that silently makes it 5. Now it stays 4 and a toast says there are no more goods, so the next pull asks for page 4 again. I considered declaring the end as soon as a page is shorter than the requested size, but the server may filter goods out of a page, so a short page is weaker evidence than an empty one. The cost is one extra request at the end.

A failed later page is different from a failed first one. The grid already shows goods, so the status line would be misplaced at the top, and stopLoadChain shows it only when getDataList is empty. pageNum does not move on a failure, as the old comment in the goods case already promises, so pulling again repeats the same page.

There is one more road to an empty grid. When the detail screen reports that one of the user's own goods has left the shelf, onActivityResult removes it from the list. If it was the only item loaded, the grid goes blank, although the server may hold more goods. In that case I show the dialog and resume the chain. Because the list is empty, resumeLoadChain sets pageNum back to 1 and asks for the first page again. That is right after a removal, since the remaining goods have moved up. If nothing is left, the answer leads to the empty status.

For the status line I wrap the inflated header and a new TextView in a vertical LinearLayout and add that as the single grid header. A second call to addHeaderView would be shorter, but it could leave a spacing gap for a hidden row. The text starts as GONE and is hidden again before a resumed request goes out, so the header should be back to its normal height before any goods arrive. How the vendored grid follows a change in header height is still worth checking on a device. The views inside the old header keep their ids, so looking up goodsCategoryTxtView from the activity still works.

Callers notice nothing in how the screen is opened. The adapter that starts it for a result and the code that uses startActivity pass the same arguments, and neither entry point changes. The successful path also sends the same three requests in the same order. The comments that say the dialog waits for a goods response, and that a pull only loads the next page, stop being accurate, so they are updated along with the class description.

Tests should drive each step to failure and check that the dialog is gone, the status text is visible, and a tap or a pull sends the failed request rather than a different one. They should also cover a successful shop detail response with a null object. For paging, an empty first page must be followed by another request for page 1, and an empty fourth page by another for page 4. A pull during a running request must send nothing, and removing the only item must ask for page 1, while removing one of two must not reload.

@@ -3,9 +3,11 @@
  * and its count. The shop id, category id, name and count come either from plain extras or from a
  * segue object, which overrides them when complete; any missing value ends the screen with a
  * toast. Loading runs as a chain through refreshUI: shop detail, then the relation between that
- * shop and the logged-in one, then pages of goods, each page advancing pageNum. Results from a
- * goods detail screen patch or drop grid items, and leaving with relation type 1 hands the loaded
- * list back.
+ * shop and the logged-in one, then pages of goods, each page that holds goods advancing pageNum.
+ * When a step fails the chain stops, and the next pull resumes it from that step. While the grid
+ * has no goods, a status line under the header says why, and a tap on it resumes the chain too.
+ * Results from a goods detail screen patch or drop grid items, and leaving with relation type 1
+ * hands the loaded list back.
  */
 package com.hs.yjseller.homepage;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +80,13 @@
 	private final int SHOP_RELATION_TASK_ID = 1002;
 	private final int CATEGORY_GOODS_LIST_TASK_ID = 1003;
 
+	/**加载失败且列表为空时的提示**/
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+	/**分类下没有商品时的提示**/
+	private static final String STATUS_NO_GOODS = "该分类下暂无商品，点击刷新";
+	/**已经加载到最后一页的提示**/
+	private static final String TOAST_NO_MORE_GOODS = "没有更多商品了";
+
 	/**商家id**/
 	private String shopId;
 	/**商品目录id**/
@@ -102,6 +113,19 @@
 	private TextView goodsCategoryTxtView;
 	private TextView goodsCategoryNumTxtView;
 	private RelativeLayout layoutTitle;
+	/**列表为空时，显示在标题下方的状态提示**/
+	private TextView goodsStatusTxtView;
+
+	/**
+	 * The step of the load chain that is running or, once the chain has stopped, the step that
+	 * runs next. Holds one of the three task ids above.
+	 */
+	private int loadStepTaskId = SHOP_DETAIL_TASK_ID;
+	/**
+	 * True from the start of a step until the chain stops, so that no second request is sent
+	 * for a page that is already on its way.
+	 */
+	private boolean isLoadChainRunning = false;
 
 	protected BaseSegueParams segue = null;
 
@@ -212,6 +236,13 @@
 										// so the removal doesn't disturb iteration.
 										personHomeCategoryMoreGoodsAdapter.getDataList().remove(marketProduct);
 										personHomeCategoryMoreGoodsAdapter.notifyDataSetChanged();
+										if(personHomeCategoryMoreGoodsAdapter.getDataList().isEmpty())
+										{
+											// The last loaded item is gone, but the server may
+											// hold more, so the first page is asked for again.
+											showProgressDialog();
+											resumeLoadChain();
+										}
 										break;
 									}
 								}
@@ -284,7 +315,7 @@
 		}
 		else
 		{
-			// The dialog stays up until the goods page response reaches refreshUI.
+			// The dialog stays up until the load chain stops, after a goods page or a failed step.
 			showProgressDialog();
 			initHeaderView();
 			initGridView();
@@ -321,8 +352,14 @@
 				return true;
 			}
 		});
+		initGoodsStatusView();
+		// Title and status line share one grid header, so a hidden status line leaves no empty row.
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerLayout.addView(goodsStatusTxtView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The header is added before initGridView sets the adapter.
-		goodsMoreGridView.getRefreshableView().addHeaderView(headerView);
+		goodsMoreGridView.getRefreshableView().addHeaderView(headerLayout);
 	}
 
 	public void refreshUI(int taskId, MSG msg)
@@ -331,14 +368,17 @@
 		switch (taskId)
 		{
 		case SHOP_DETAIL_TASK_ID:
-			// A missing shop object stops the chain here.
 			if(msg.getIsSuccess())
 			{
 				shopDetail = (Shop) msg.getObj();
-				if(shopDetail != null)
-				{
-					requestShopRelation(shopDetail.getShop_id());
-				}
+			}
+			// A failed request and a missing shop object both stop the chain at this step.
+			if(shopDetail != null)
+			{
+				runLoadStep(SHOP_RELATION_TASK_ID);
+			}else
+			{
+				stopLoadChain(STATUS_LOAD_FAILED);
 			}
 			break;
 		case SHOP_RELATION_TASK_ID:
@@ -348,26 +388,33 @@
 				// the list back.
 				relationType = (Integer) msg.getObj();
 				switchViewState();
-				requestCategoryGoods();
+				runLoadStep(CATEGORY_GOODS_LIST_TASK_ID);
+			}else
+			{
+				stopLoadChain(STATUS_LOAD_FAILED);
 			}
 			break;
 		case CATEGORY_GOODS_LIST_TASK_ID:
 			if(msg.getIsSuccess())
 			{
 				ResponseObj responseObj = (ResponseObj) msg.getObj();
-				if (null != responseObj && responseObj.getData_lists() != null)
+				if (null != responseObj && responseObj.getData_lists() != null && responseObj.getData_lists().size() > 0)
 				{
-					// Each page is appended, and pageNum advances only when a page arrives, so a
-					// failed pull-up asks for the same page again.
+					// Each page is appended, and pageNum advances only when a page brings goods,
+					// so a pull-up after a failed or an empty page asks for the same page again.
 					personHomeCategoryMoreGoodsAdapter.getDataList().addAll(responseObj.getData_lists());
 					personHomeCategoryMoreGoodsAdapter.notifyDataSetChanged();
 					pageNum ++;
+				}else if(!personHomeCategoryMoreGoodsAdapter.getDataList().isEmpty())
+				{
+					// An empty page behind loaded goods is the end of the list.
+					ToastUtil.showCenter(this, TOAST_NO_MORE_GOODS);
 				}
-			}
-			// Refresh completion and dialog dismissal happen whether or not the page request
-			// succeeded.
-			goodsMoreGridView.onRefreshComplete();
-			dismissProgressDialog();
+				stopLoadChain(STATUS_NO_GOODS);
+			}else
+			{
+				stopLoadChain(STATUS_LOAD_FAILED);
+			}
 			break;
 		}
 	}
@@ -378,8 +425,8 @@
         goodsMoreGridView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         goodsMoreGridView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
         goodsMoreGridView.setDividerDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only pulling from the end is enabled; it loads the next page, while the pull-down
-        // callback does nothing.
+        // Only pulling from the end is enabled; it loads the next page or resumes a chain that
+        // stopped earlier, while the pull-down callback does nothing.
         goodsMoreGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         goodsMoreGridView.setAdapter(personHomeCategoryMoreGoodsAdapter);
         goodsMoreGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
@@ -390,7 +437,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                requestCategoryGoods();
+                resumeLoadChain();
             }
         });
 
@@ -401,7 +448,86 @@
 	{
 		// Resets paging to the first page and restarts the chain at the shop detail request.
 		pageNum = 1;
-		requestShopDetail();
+		runLoadStep(SHOP_DETAIL_TASK_ID);
+	}
+
+	/**
+	 * 执行加载流程中的一步
+	 * @param taskId 该步骤对应的任务id
+	 */
+	private void runLoadStep(int taskId)
+	{
+		// The state is set before the request goes out, so the response always finds it in place.
+		loadStepTaskId = taskId;
+		isLoadChainRunning = true;
+		switch (taskId)
+		{
+		case SHOP_DETAIL_TASK_ID:
+			requestShopDetail();
+			break;
+		case SHOP_RELATION_TASK_ID:
+			requestShopRelation(shopDetail.getShop_id());
+			break;
+		case CATEGORY_GOODS_LIST_TASK_ID:
+			requestCategoryGoods();
+			break;
+		}
+	}
+
+	/**
+	 * 从停止的那一步继续加载
+	 */
+	private void resumeLoadChain()
+	{
+		// A running chain ends in stopLoadChain, which also completes a pull made meanwhile.
+		if(isLoadChainRunning)
+		{
+			return;
+		}
+		goodsStatusTxtView.setVisibility(View.GONE);
+		// With nothing in the grid the first page is always the right one to ask for.
+		if(personHomeCategoryMoreGoodsAdapter.getDataList().isEmpty())
+		{
+			pageNum = 1;
+		}
+		runLoadStep(loadStepTaskId);
+	}
+
+	/**
+	 * 加载流程停止，可能是加载完一页，也可能是某一步失败
+	 * @param emptyStatus 列表为空时显示的提示
+	 */
+	private void stopLoadChain(String emptyStatus)
+	{
+		isLoadChainRunning = false;
+		goodsMoreGridView.onRefreshComplete();
+		dismissProgressDialog();
+		// Loaded goods stay as they are; only an empty grid needs an explanation.
+		if(personHomeCategoryMoreGoodsAdapter.getDataList().isEmpty())
+		{
+			goodsStatusTxtView.setText(emptyStatus);
+			goodsStatusTxtView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 初始化状态提示，点击后继续加载
+	 */
+	private void initGoodsStatusView()
+	{
+		int padding = DensityUtil.dp2px(this,24);
+		goodsStatusTxtView = new TextView(this);
+		goodsStatusTxtView.setGravity(Gravity.CENTER);
+		goodsStatusTxtView.setPadding(padding, padding, padding, padding);
+		goodsStatusTxtView.setTextColor(Color.GRAY);
+		goodsStatusTxtView.setVisibility(View.GONE);
+		goodsStatusTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProgressDialog();
+				resumeLoadChain();
+			}
+		});
 	}
 	
 	/**
